On the group invite screen, choosing a member and then searching for another loses the first choice: as soon as a new list is on its way, every member row is dropped, chosen ones included. Inviting several people found through different searches is therefore impossible in one go.

Members already chosen should stay in the list, directly under the search field, while a new list loads and after it arrives. They should be visibly set apart from the list below, appear only once, and still count among the adapter's current rows. A member unchosen in the meantime need not be kept.

The adapter holds its rows in one mutable list, `items`, and `currentList` hands out a copy of it. Nothing else in this part of the class remembers a member, so whoever is not in `items` is gone as far as the adapter is concerned. A choice lives on the `Prospect` object itself, through `isSelected`, and that object is only reachable through its row.

Two functions start a list afresh, and both forget the choices. `showHeaderAndLoader` clears `items` and puts back the search field and the loader. `addProspects` with `loadMore` false keeps only the rows that are `ProspectUi.Header`. Neither looks at `isSelected`, so a chosen member goes the same way as the rest.

Take a list of u1 and u2 with u1 chosen, and a search that finds u3. At present the rows go from search field, u1, u2 to search field and loader, then to search field and u3. u1 has vanished from the screen and from `currentList`. The view model's `inviteProspects` takes a list of these rows, and the activity probably passes `currentList`, so u1 would simply not be invited, with no sign of it to the user.

With chosen members carried over, the same steps give search field, u1, loader and then search field, u1, u3. u1 is the very same `User2` row holding the same `Prospect`, so its choice travels with it and needs no copying. Keeping it during loading matters too: whoever presses the invite button before the results arrive should not find the choice missing.

The harder case is a search that also finds somebody already chosen. The server answer most likely yields a fresh `Prospect` for u1, not marked as chosen. Today a first page starts from an empty set of known uuids, so that fresh copy is what would be shown. Once the chosen row survives, the existing filter on `known` does the work: for results u1 and u3, u1 is already known, only u3 is appended, and the rows are search field, u1, u3. The chosen object wins over the unmarked copy, which is the right way round.

I considered keeping a separate map of chosen members beside `items`, but it would be a second truth to keep in step with `isSelected`, and `currentList` would have to merge the two. I also considered leaving it to the activity to gather the choices before each search. That would spread list bookkeeping over two classes, and the user would still not see who is chosen. Filtering the rows already held is smaller and keeps the screen honest.

Since both functions need the same thing, one private helper, `keepChosenOnly`, rebuilds the list as search field plus chosen rows, and both call it. It filters at the moment it runs, so a member kept through one search and then unchosen drops out at the next fresh list. Until then the row stays where it is, which lets a mistaken tap be undone. Order is stable as well: earlier choices come first, later ones follow.

Keeping rows that do not match the search raises a new question for the user, namely why u1 shows up under a query that has nothing to do with them. The tint on a chosen row helps, but results below can be tinted as well once tapped. So the kept group needs a boundary. I record its size in `keptCount` when the list restarts; members chosen afterwards among the results do not change that number, and the boundary does not jump around while tapping.

The obvious way to draw a boundary here would be another `ProspectUi` kind with its own view type. I avoid it because `ProspectUi` is public and sealed: a new subtype would turn up in `currentList` and could break an exhaustive `when` elsewhere. An item decoration leaves the rows alone. It reserves a 16 dp gap under the last kept row and draws a line through its middle, in the accent colour that the class's `ColorResources` already offers. At a density of 2 that is a gap of 32 pixels with the line 16 pixels below the row.

The position test is simple because the search field is always at 0, so the kept members occupy 1 up to `keptCount` and the last of them sits exactly at `keptCount`. When nothing is kept the count is 0, which would match the search field itself, so the test must also require it to be positive. A child without an adapter position reports a negative value and never matches. Both places that restart the list end in `notifyDataSetChanged`, so the offsets are measured again whenever the count changes.

The adapter adds the decoration to its `RecyclerView` when it is attached and removes it when detached, so the activity has nothing to set up and a replaced adapter leaves no stray line behind. All the functions the activity calls keep their signatures. With no member chosen, the rows are what they are today in every step, and no gap appears. What does change for callers is that the rows may now include chosen members from earlier lists, which is the purpose.

Two things still have to be checked outside this class. If the activity reloads the list after a successful invitation instead of closing, the people just invited would remain on top as long as they are marked as chosen. And the endless list and the view model should decide on the next page without deriving it from the number of rows, since kept rows now add to that number. I expect both are fine, but neither follows from these lines.

A test should choose u1, call `showHeaderAndLoader`, and expect search field, u1, loader in `currentList`. It should then add a first page of an unmarked u1 copy and u3, and expect u1 once, as the original object, followed by u3. Further cases worth pinning down are unchoosing u1 before the next first page, which must drop it; a further page, which must leave everything above it in place; and a run with nothing chosen, which must give just the search field and the new members.

@@ -1,8 +1,12 @@
 package fr.quanevia.club.presentation.invite
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -17,7 +21,8 @@
 
 /**
  * The invite list of a group (ClubInviteActivity): the search field on top, then the members who
- * can be invited, a tap choosing or unchoosing one; a loader row while a first page loads.
+ * can be invited, a tap choosing or unchoosing one; a loader row while a first page loads. Members
+ * already chosen stay right under the search field, set apart by a line, when a new list comes.
  */
 class InviteProspectsAdapter(
     private val listener: OnProspectClickListener,
@@ -37,14 +42,30 @@
 
     private val items = mutableListOf<ProspectUi>(ProspectUi.Header)
 
+    /** How many members chosen in earlier lists stand between the search field and this list. */
+    private var keptCount = 0
+
+    private val keptDivider = KeptDivider()
+
     /** The rows as shown, search field and loader included. */
     val currentList: List<ProspectUi> get() = items.toList()
 
-    /** The search field and a loader: a new list (or search) is on its way. */
+    /**
+     * Back to the search field and the members chosen so far, whichever list they came from, so
+     * that a new search does not lose them. One unchosen in the meantime goes with the others.
+     */
+    private fun keepChosenOnly() {
+        val chosen = items.filterIsInstance<ProspectUi.User2>().filter { it.prospect.isSelected }
+        items.clear()
+        items += ProspectUi.Header
+        items += chosen
+        keptCount = chosen.size
+    }
+
+    /** The search field, the chosen members and a loader: a new list (or search) is on its way. */
     @SuppressLint("NotifyDataSetChanged")
     fun showHeaderAndLoader() {
-        items.clear()
-        items += ProspectUi.Header
+        keepChosenOnly()
         items += ProspectUi.Loader
         notifyDataSetChanged()
     }
@@ -57,10 +78,13 @@
         }
     }
 
-    /** A first page replaces the members shown; a further page ([loadMore]) is added below them. */
+    /**
+     * A first page replaces the members shown, except the chosen ones, which stay above it; a
+     * further page ([loadMore]) is added below them. A member already shown is not added again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addProspects(prospects: List<Prospect>, loadMore: Boolean) {
-        if (!loadMore) items.retainAll { it is ProspectUi.Header }
+        if (!loadMore) keepChosenOnly()
         val known = items.filterIsInstance<ProspectUi.User2>().map { it.prospect.uuid }.toSet()
         items += prospects.filter { it.uuid !in known }.map { ProspectUi.User2(it) }
         notifyDataSetChanged()
@@ -70,6 +94,16 @@
     fun updateProspect(prospect: Prospect) {
         val index = items.indexOfFirst { it is ProspectUi.User2 && it.prospect === prospect }
         if (index >= 0) notifyItemChanged(index)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(keptDivider)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(keptDivider)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -115,9 +149,37 @@
         }
     }
 
+    /** The line, in a gap of its own, between the members kept from earlier lists and this list. */
+    private inner class KeptDivider : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastKept(view, parent)) gap(parent) else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastKept(child, parent)) continue
+                paint.color = ContextCompat.getColor(parent.context, ColorResources.accent)
+                paint.strokeWidth = parent.resources.displayMetrics.density
+                val y = child.bottom + child.translationY + gap(parent) / 2f
+                c.drawLine(child.left.toFloat(), y, child.right.toFloat(), y, paint)
+            }
+        }
+
+        // The search field is at 0, so the kept members are at 1..keptCount.
+        private fun isLastKept(view: View, parent: RecyclerView): Boolean =
+            keptCount > 0 && parent.getChildAdapterPosition(view) == keptCount
+
+        private fun gap(parent: RecyclerView): Int =
+            (DIVIDER_GAP_DP * parent.resources.displayMetrics.density).toInt()
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_LOADER = 1
         const val TYPE_PROSPECT = 2
+        const val DIVIDER_GAP_DP = 16
     }
 }
